Refilling an SQL container from itself wipes its content, and refilling it from a tree that contains it ties the container into a loop. Self-refill should leave it unchanged. An enclosing tree should be refused with an IllegalArgumentException, the old content intact.

replaceChildren starts by calling clearChildrenNoRecur on the container and only afterwards turns to the source. Nothing checks how the two nodes are related. That order is right for an unrelated tree, but it goes wrong when the source is the container itself or a node with the container somewhere below it. In the first case the clearing destroys the very children that should be carried over. In the second, the source's content includes the container, so attaching it makes the container its own descendant, and any later walk of the tree probably never ends.

The two cases deserve different answers. A container refilled from itself already holds the requested content, so returning at once is the correct result. A source that encloses the container has no sensible result, so I refuse it with an IllegalArgumentException. Both decisions have to come before the clearing, otherwise a refused call would still cost the caller the old content. To detect the enclosing case I search downward from the source through its children instead of following parent links up from the container. Children are what gets attached, and a parent link could be out of date after a clear that does not recurse.

Take a container holding A and B. Passed to itself, it loses both today; with the check it keeps A and B. Take a root whose child is a container holding A. Today A is dropped before the root is even examined; with the check the search reaches the container, the call throws, and A stays. A root with two plain leaves gives false from the search and goes on to the clearing as before.

The data provider refills its container from root nodes, which are probably separate trees, so those calls should only pay for one extra walk of the source. A null source still fails with a NullPointerException, but now before the clearing. Tests should pin the self case, a direct and a deeper enclosing source with the old children still present, and an ordinary refill.

@@ -38,6 +38,15 @@
 	public void replaceChildren(OMSqlNode from)
 	{
 
+		// The container already holds its own content, so there is nothing to replace.
+		if(from == this) {
+			return;
+		}
+		// Checked before anything is dropped, so a refused source leaves the content as it was.
+		if(isInside(from)) {
+			throw new IllegalArgumentException("source node contains this container");
+		}
+
 		// Old children are dropped first so content from an earlier call never mixes with the new
 		// tree.
 		this.clearChildrenNoRecur();
@@ -63,6 +72,21 @@
 		// The validation flag follows the source in both branches, so isValidatedSQL reflects the
 		// tree just attached.
 		this.setValidate(from.isValidatedSQL());
+	}
+
+	// True when this container is the given node or sits anywhere below it.
+	private boolean isInside(OMSqlNode node)
+	{
+		if(node == this) {
+			return true;
+		}
+		int nbChildren = node.isLeafEx() ? 0 : node.getChildCountEx();
+		for ( int i = 0 ; i < nbChildren ; i++) {
+			if(isInside((OMSqlNode)node.getChildAtEx(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
